The bind method of the kline theme settings binding repeats the same four-line lookup, null check and labelled break ten times, once per view. It also keeps a mutable id variable whose only job is to remember which lookup failed. Adding, removing or reordering a view means copying that pattern by hand, and one wrong id assignment would report the wrong view. The lookups should read as one line per view. The behaviour must stay exactly as it is today: the same order, the same first-missing-view exception text, and the root cast only after every child is found.

Today bind declares an int id, opens a block labelled missingId, and then runs the same steps ten times. It assigns a resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. When all ten succeed, the block returns a new binding, casting rootView to ConstraintLayout. When any lookup fails, control falls out of the block. The code after it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The only link between the failing lookup and the reported id is the id variable, which each block must reassign before its lookup. If someone adds a view and forgets the "id =" line, or passes a literal R.id straight to findChildViewById, a missing view would be reported under the previous view's name. That bug would only show up when a layout is actually broken. The comment explaining that id always holds the last id tried exists because the mechanism is not obvious. Fifty-odd lines of near-identical code also hide the one thing that differs per line: the type, the local name and the id.

I want to move the "find or throw" step into one private static helper. It takes the root and an id and returns the child typed to whatever the caller assigns it to. Making it generic over T extends View matches how findChildViewById is already used here. Each call in bind is currently assigned straight to an ImageView, RelativeLayout or SleTextButton local without a cast, so the same inference works when the helper returns T. Each lookup then becomes a single declaration, and the id is passed exactly once per view, in the same expression that uses it. The mismatch I worried about above can no longer be written.

I considered a table-driven version instead: an array of ids looped over, with results written into an array of Views. The code suggests it, since the ten blocks differ only in data. But it would lose the typed locals. Every field would need an explicit cast at the constructor call, and the order of the ids array would have to stay in step with the constructor's argument order by hand. That trades one fragile pairing for another. The helper keeps each view's type, name and id on one line, which is what makes the list easy to read and change.

Keeping the labelled block and only extracting the null check would not help either. The break still has to come from bind itself, so the id variable and the fall-through exception would stay. The cleanest move is for the helper to throw directly. Throwing from inside the helper is what lets the label, the mutable id and the trailing exception code all disappear.

The exception must not change. The helper builds the message the same way the current tail of bind does: rootView.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. The comment that gives mSlDarkModeChecked as an example belongs with that code, so I move it into the helper's Javadoc. The comment about id holding the last id tried becomes false once the variable is gone, so it goes away.

Order matters too. The lookups run top to bottom as separate statements, and each helper call throws before the next statement runs. So the first absent view in the same order (iv_finish, mIvFollowAppChecked, mRlParent, mSlDarkMode, mSlDarkModeChecked, mSlFollowApp, mSlLightMode, mSlLightModeChecked, mSlTitleSub, tv_title) is the one reported, and later ids are never queried. I keep the ids in exactly that sequence and add a short comment saying the order is deliberate.

The ConstraintLayout cast stays at the return statement, after all ten locals are assigned. The existing comment that a wrongly typed root throws ClassCastException only when every child was found therefore stays true and stays put. The constructor call itself keeps its argument list, so no field receives a different view.

One subtler point is where a child of the wrong type fails. Today the checkcast to ImageView or SleTextButton happens at the assignment in bind, right after the lookup and before the next id is tried. With a generic helper, T erases to View inside the helper, and the checkcast is still emitted at the assignment in bind. A child of the wrong class still throws ClassCastException at the same point in the sequence, before later lookups run.

Take a root that has every child except mSlDarkModeChecked. Now, the first four lookups succeed, id becomes R.id.mSlDarkModeChecked, the lookup returns null, the block is left, and the thrown message is "Missing required view with ID: " plus the resource name for that id. mSlFollowApp and the rest are never looked up. After the change, the first four helper calls return their views, the fifth finds null and throws the same NullPointerException with the same message, and the remaining five calls never run.

Now take a root that has all ten children but is a FrameLayout rather than a ConstraintLayout. Currently all ten lookups succeed and the cast in the return statement throws ClassCastException. After the change, all ten helper calls return and the same cast at the same statement throws the same ClassCastException. With a proper ConstraintLayout root, both versions return a binding whose fields hold the same ten views.

Nothing public changes. bind keeps its signature. Both inflate overloads are untouched and still pass the freshly inflated root to bind. The activity that hands KlineThemeSettingBinding::inflate to its binding base class gets exactly the binding it gets today. The helper is private, so nothing outside this class can come to depend on it. I annotate its id parameter with IdRes, which needs one new import from androidx.annotation; the file already imports NonNull and Nullable from that package.

A test should pin down three things. With a layout missing one child, the NullPointerException message ends with that child's resource name, and for two missing children it names the earlier one in lookup order. With a complete layout whose root is not a ConstraintLayout, bind throws ClassCastException rather than NullPointerException. With the real layout, each field is the view found by its id.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -115,79 +116,38 @@
 
   @NonNull
   public static KlineThemeSettingBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last id tried, so a break from this block leaves the missing view's id
-    // for the error message below.
-    missingId: {
-      id = R.id.iv_finish;
-      ImageView finishIcon = ViewBindings.findChildViewById(rootView, id);
-      if (finishIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws before the next one runs, so the order below decides which missing view
+    // is reported when several are absent.
+    ImageView finishIcon = requireChildView(rootView, R.id.iv_finish);
+    ImageView followAppChecked = requireChildView(rootView, R.id.mIvFollowAppChecked);
+    RelativeLayout parentLayout = requireChildView(rootView, R.id.mRlParent);
+    SleTextButton darkModeButton = requireChildView(rootView, R.id.mSlDarkMode);
+    ImageView darkModeChecked = requireChildView(rootView, R.id.mSlDarkModeChecked);
+    SleTextButton followAppButton = requireChildView(rootView, R.id.mSlFollowApp);
+    SleTextButton lightModeButton = requireChildView(rootView, R.id.mSlLightMode);
+    ImageView lightModeChecked = requireChildView(rootView, R.id.mSlLightModeChecked);
+    SleTextButton titleSubButton = requireChildView(rootView, R.id.mSlTitleSub);
+    SleTextButton titleButton = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.mIvFollowAppChecked;
-      ImageView followAppChecked = ViewBindings.findChildViewById(rootView, id);
-      if (followAppChecked == null) {
-        break missingId;
-      }
+    // The cast comes after all ten lookups, so a root of the wrong type throws
+    // ClassCastException only when every child was found.
+    return new KlineThemeSettingBinding((ConstraintLayout) rootView, finishIcon, followAppChecked,
+        parentLayout, darkModeButton, darkModeChecked, followAppButton, lightModeButton,
+        lightModeChecked, titleSubButton, titleButton);
+  }
 
-      id = R.id.mRlParent;
-      RelativeLayout parentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (parentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mSlDarkMode;
-      SleTextButton darkModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (darkModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mSlDarkModeChecked;
-      ImageView darkModeChecked = ViewBindings.findChildViewById(rootView, id);
-      if (darkModeChecked == null) {
-        break missingId;
-      }
-
-      id = R.id.mSlFollowApp;
-      SleTextButton followAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (followAppButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mSlLightMode;
-      SleTextButton lightModeButton = ViewBindings.findChildViewById(rootView, id);
-      if (lightModeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mSlLightModeChecked;
-      ImageView lightModeChecked = ViewBindings.findChildViewById(rootView, id);
-      if (lightModeChecked == null) {
-        break missingId;
-      }
-
-      id = R.id.mSlTitleSub;
-      SleTextButton titleSubButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleSubButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      SleTextButton titleButton = ViewBindings.findChildViewById(rootView, id);
-      if (titleButton == null) {
-        break missingId;
-      }
-
-      // The cast comes after all ten lookups, so a root of the wrong type throws
-      // ClassCastException only when every child was found.
-      return new KlineThemeSettingBinding((ConstraintLayout) rootView, finishIcon, followAppChecked,
-          parentLayout, darkModeButton, darkModeChecked, followAppButton, lightModeButton,
-          lightModeChecked, titleSubButton, titleButton);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+   * The resource name, not the raw integer, goes into the message; for example, a missing
+   * mSlDarkModeChecked view is reported by its id/mSlDarkModeChecked entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name, not the raw integer, goes into the message; for example, a missing
-    // mSlDarkModeChecked view is reported by its id/mSlDarkModeChecked entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
